The lifeboat station list shows a phone number for each station that has one, but it is only plain text. Someone looking at a nearby lifeboat station usually wants to call it, and today they have to copy or retype the number by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows without a usable number must stay as they are. Recycled rows must not keep an old station's number. Devices without a dialer must not crash.

Today the adapter reads the "phoneNumber" property of each GeoJSON feature. If the property is empty or null, it hides the phoneNumber TextView. Otherwise it sets the text and makes the view visible. That view has no click handling. The number is only useful if the user memorises it or copies it by hand. For a list of lifeboat stations, reaching a station by phone is the main reason to show the number at all, so this is the gap I want to close.

I will open the dialer with ACTION_DIAL, not place the call with ACTION_CALL. ACTION_DIAL needs no runtime permission and shows the number before anything happens. That suits a list where a stray tap is easy. ACTION_CALL would need CALL_PHONE in the manifest and a permission prompt, which is out of proportion for this screen.

The displayed number and the dialled number are not the same thing. The property holds whatever text the data carries, possibly with spaces, brackets or dashes. I want to keep showing it exactly as written. Separately, I will reduce it to a dialable form with PhoneNumberUtils.stripSeparators. That keeps digits and the characters a dialer understands, such as '+', '*', '#' and pause or wait marks, and drops the rest. For a property of "066 123 4567" the text view still shows "066 123 4567", and a tap dials "0661234567". For a placeholder such as "-", stripping leaves an empty string. Today that row shows "-" as plain text, and it should stay that way: visible, not clickable, not underlined.

stripSeparators can also keep a lone letter that dialers treat as a wildcard. So I do not accept an arbitrary non-empty result. I will treat the number as dialable only when at least one digit survives, which stops a stray letter in a placeholder from becoming a clickable row. The check lives in a small static helper that returns null when nothing dialable remains. Null then means "not dialable" everywhere else.

For the URI I use Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number). A '#' kept by stripSeparators would be read as a fragment delimiter by Uri.parse, which would cut the number. fromParts encodes the scheme-specific part, so '#' and '+' both reach the dialer intact, because the dialer reads the decoded part.

Recycling drives how the click is wired. getView reuses rows through the ViewHolder tag on convertView. The existing comments already explain that visibility is set in both branches so a recycled row does not keep the previous station's state. The dial target needs the same care. I will attach a single click listener to the phoneNumber view once, when the row is inflated. I will not create a new listener on every bind. The number to dial goes into the phoneNumber view's own tag. That tag belongs to the child view, so it does not clash with convertView's tag, which still holds the ViewHolder. The listener is a field of the adapter. It reads the tag at click time, so a recycled row always dials the number bound last, never the one from the row it used to be.

Setting the listener makes the view clickable. Binding therefore sets the clickable state explicitly each time: true when a dialable number is present, false otherwise. Both branches of the existing if/else call the same helper. In the else branch the view is GONE anyway, but clearing the tag and the clickable flag means a row that later gets a visible number starts from a clean state. It also means a stale number can never sit in a hidden view's tag.

Users need a visual hint that the number does something. I will add the underline paint flag when the number is dialable and clear it when it is not. I can do this without touching the layout or adding resources. The flag must be removed explicitly on the non-dialable path, for the same recycling reason as visibility. Otherwise a "-" row recycled from a real number would look tappable.

Devices without a dialer, such as many tablets, are the main edge case for launching. I considered checking intent.resolveActivity once in the constructor and only enabling the feature when it resolves. On newer Android versions, package visibility rules make resolveActivity return null for ACTION_DIAL unless the manifest declares a matching queries entry, and I cannot rely on that from here. Instead I call startActivity and catch ActivityNotFoundException. The number stays visible and readable, so the user loses nothing compared with today. I do not show a Toast because that would need a new string resource outside this class. A silent no-op on a device that cannot dial anyway seems acceptable.

The activity field comment currently says the activity is only used to build the MapHelper. After this change it also starts the dialer, so that comment has to be corrected. The file header also describes the phone number as merely shown, so I will extend it to say that tapping a dialable number opens the dialer. The comment inside the phone block already says an empty number hides the view. I will extend it to cover the clickable state and underline, so it stays accurate.

I do not expect the child click to interfere with list item clicks. TextViews are not focusable by default, and setting a click listener does not make them focusable, so the ListView should still deliver row clicks outside the number. The activity that builds this adapter probably does not rely on clicks on the phone number area. That still has to be checked if it sets an item click listener. The constructor signature and the row layout id stay as they are, so NearbyInformationActivity still constructs the adapter with the activity, R.layout.lifeboat_station_row and the list of holders exactly as now.

Everything else in getView stays the same: name, description, coordinates, the nautical mile distance and the top divider. So does the case where the feature itself is null. The ViewHolder gains no new fields, because the listener and the tag live on the existing phoneNumber TextView.

A test should pin down the dialable-number reduction: "066 123 4567" gives "0661234567", "-" gives null, null and empty give null. A string containing '#' or '+' should survive into the tel URI unchanged when read back through getSchemeSpecificPart. At the adapter level, a Robolectric-style test should bind a row with a number, then rebind the same convertView to a station without one. It should assert that the phoneNumber view is not clickable, has a null tag and no underline flag. A click on a dialable row should fire an ACTION_DIAL intent whose data is tel plus the stripped number. With no dialer present, the click should not throw.

@@ -5,10 +5,19 @@
  * lifeboat_station_row. It then copies the feature's properties, its point geometry and the
  * holder's distance into the cached views. The nauticalMilesValue pattern is read once in the
  * constructor and reused for every row.
+ *
+ * A phone number that still holds at least one digit once its separators are stripped is
+ * underlined and can be tapped. The tap opens the device dialer with the number filled in but does
+ * not place the call. The displayed text keeps the formatting it has in the data.
  */
 package ie.velvinor.safetrx.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +48,28 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Activity used to build the MapHelper that formats the coordinates.
+     * Activity used to build the MapHelper that formats the coordinates, and to start the dialer
+     * when a phone number is tapped.
      */
     private Activity activity;
     /**
      * Format pattern from resources; it receives the formatted distance as its single argument.
      */
     private String nauticalMilesValue;
+    /**
+     * Shared click listener for the phone number views. The number to dial is read from the
+     * clicked view's own tag at click time. One listener therefore serves every row, and a
+     * recycled row always dials the number it was bound to last.
+     */
+    private final View.OnClickListener phoneNumberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof String) {
+                dialPhoneNumber((String) tag);
+            }
+        }
+    };
 
     public LifeboatStationsAdapter(Activity activity, int resource, List<SafeTrxGeoJsonFeatureHolder> lifeboatStations) {
         super(activity, resource, lifeboatStations);
@@ -68,6 +92,9 @@
             viewHolder.distance = (TextView) convertView.findViewById(R.id.distance);
             viewHolder.topDivider = convertView.findViewById(R.id.topDivider);
             viewHolder.phoneNumber = (TextView) convertView.findViewById(R.id.phoneNumber);
+            // The listener is attached once per inflated row; whether it reacts is decided on each
+            // bind through the view's clickable state and tag.
+            viewHolder.phoneNumber.setOnClickListener(phoneNumberClickListener);
 
             convertView.setTag(viewHolder);
         } else {
@@ -115,12 +142,15 @@
                 ///////////////
                 String phoneNumber = (String)lifeboatStation.getProperty("phoneNumber");
                 // As with the description, an empty or null phone number hides its view rather
-                // than leaving old text from a recycled row.
+                // than leaving old text from a recycled row. The clickable state, tag and underline
+                // are also reset on every bind, so a recycled row never dials an old number.
                 if(!TextUtils.isEmpty(phoneNumber)){
                     viewHolder.phoneNumber.setText(phoneNumber);
                     viewHolder.phoneNumber.setVisibility(View.VISIBLE);
+                    setPhoneNumberDialable(viewHolder.phoneNumber, toDialableNumber(phoneNumber));
                 }else{
                     viewHolder.phoneNumber.setVisibility(View.GONE);
+                    setPhoneNumberDialable(viewHolder.phoneNumber, null);
                 }
             }
 
@@ -139,6 +169,58 @@
     }
 
     /**
+     * Reduces a displayed phone number to the characters a dialer accepts, dropping spaces,
+     * brackets, dashes and other separators. Returns null when the input is empty or when no digit
+     * remains, so placeholder text is never treated as something to dial.
+     */
+    private static String toDialableNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(phoneNumber);
+        if (TextUtils.isEmpty(stripped)) {
+            return null;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            if (Character.isDigit(stripped.charAt(i))) {
+                return stripped;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the phone number view tappable and underlined when a dialable number is given, and
+     * plain text otherwise. The number is stored in the view's own tag, not in the row's tag,
+     * which holds the ViewHolder.
+     */
+    private static void setPhoneNumberDialable(TextView phoneNumberView, String dialableNumber) {
+        boolean dialable = dialableNumber != null;
+        phoneNumberView.setTag(dialableNumber);
+        phoneNumberView.setClickable(dialable);
+        if (dialable) {
+            phoneNumberView.setPaintFlags(phoneNumberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneNumberView.setPaintFlags(phoneNumberView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call
+     * and needs no permission. The tel URI is built with fromParts, so '#' and '+' reach the dialer
+     * intact.
+     */
+    private void dialPhoneNumber(String dialableNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony). The number stays
+            // visible, so it can still be read and dialled by hand.
+        }
+    }
+
+    /**
      * Static, so the holder keeps no reference to the adapter.
      */
     private static class ViewHolder {
